Saving an emergency contact from a picker result goes wrong whenever the picker hands back something other than a plain contact URI. If the user picks a specific phone number, the returned URI names a phone data row. Its trailing id is then treated as a contact id, so the saved name and number can belong to an unrelated contact or come back empty. If the URI ends in a lookup key rather than a number, resolving the id throws instead of falling back to the lookup. Either kind of pick should save the right contact. A picked phone row should also save the number the user actually chose.

Today getContactId has two branches. With no data URI it reads the contact_id extra. With a URI it calls ContentUris.parseId on it, and only when that value is 0 or less does it query the URI for Contacts._ID. saveEmergencyData and getPhoneNumber then pass that id to queryContactName, which filters Contacts by _ID, and to queryContactNumber, which filters phone rows by CONTACT_ID and takes the first row.

The first weakness is the assumption that the last path segment of any picker URI is an aggregate contact id. Phone pickers return a URI for the chosen data row, under the contacts authority with "data" as the first path segment. Its last segment is the _ID of that data row, and that is a different number space from Contacts._ID. Take a contact with _ID 37 whose second phone row has _ID 412. The URI is then the data path ending in 412. parseId gives 412, which is positive, so no lookup happens. queryContactName asks for the contact with _ID 412, and queryContactNumber asks for phones whose CONTACT_ID is 412. The result is either an empty name and number or the details of some other person. The EmgData is stored with contact id 412. That value also defeats the contact-id match in getExistEmgDataList, so picking the same person again at another position does not replace the earlier row.

The second weakness is in the same place. ContentUris.parseId returns -1 only when there is no last segment. When the last segment is not numeric, as with a lookup URI that ends in the lookup key, it throws NumberFormatException. The existing fallback that queries the URI for _ID is written for exactly the case where no usable id is parsed, but it is never reached for such a URI. Nothing in saveEmergencyData or getPhoneNumber catches the exception, so it propagates to the caller. The getContactId doc comment promises a lookup "if that is not positive", and the code does not keep that promise for this input.

The third weakness follows from the first. Even with a correct contact id, queryContactNumber takes the first phone row in provider order, and its own TODO notes that a contact may have several numbers. When the URI names the exact row the user tapped, throwing that choice away is a logic bug in a feature whose purpose is to call the right number in an emergency. In the example above, the current code could at best save the first number. The user chose the number in row 412.

To tell a data row URI from a contact URI, I check that the authority is ContactsContract.AUTHORITY, that there is more than one path segment, and that the first segment is "data". That covers both the generic data row form and the phones sub-path form, and it leaves contact and lookup URIs alone. I prefer this over asking the resolver for the URI's MIME type. getType would be an extra provider round trip, and it returns item types that differ between the data and phones paths. The path shape is stable and cheap to read.

For a data row, getContactId queries the URI itself for Data.CONTACT_ID, which every data row carries, and returns it. If the row is missing, the id stays 0, and saveEmergencyData already treats that as no contact and returns false. For every other URI the parse goes through a small wrapper. It still calls ContentUris.parseId, so numeric segments, including 0 or negative ones, give exactly the values they give today. A NumberFormatException now becomes -1, the same value parseId uses for a missing segment. That -1 then takes the existing _ID lookup path unchanged, so a lookup-key URI for contact 37 resolves to 37 instead of throwing. The doc comment on getContactId is rewritten to describe the data row branch and the non-numeric case.

For the number, I add a helper that both URI paths use in place of the bare queryContactNumber call. When the URI is a data row, it reads that row's MIMETYPE and Phone.NUMBER. It accepts the number only when the MIME type equals Phone.CONTENT_ITEM_TYPE, because NUMBER is just DATA1 and on an email or address row it holds something that is not a phone number. If the row is not a phone row, is missing, or has an empty number, the helper falls back to queryContactNumber with the resolved id, so the old first-number behaviour remains the fallback. TextUtils.isEmpty covers both the "" default and a null from getString.

There is an obvious alternative. queryContactNumber could be kept and made to prefer a row by id. That would mean threading the data row id through a method whose comment ties it to CONTACT_ID filtering, and it would turn a clear per-contact query into a mixed one. Reading the picked row directly is simpler and keeps queryContactNumber exactly as it is.

The reads of the picked URI do not check READ_CONTACTS. This matches the existing _ID lookup in getContactId, which queries the picker URI the same way, since a picker result normally carries a read grant for that URI. The name lookup and the fallback number lookup keep their permission checks because they query the wider Contacts and Phone tables by id.

With no URI, nothing changes: the extras path in saveEmergencyData, the emergency_number extra in getPhoneNumber and the contact_id extra in getContactId behave as before. The position handling, the (int) cast, the defaults for hasPrivate and hasSendMessage, and everything from updateEmergencyDb onward are untouched. What a caller notices is that a phone-row pick now returns true with the right contact and number, where before it might save wrong data. A lookup-key URI now saves instead of throwing. getPhoneNumber now returns the picked number for phone-row URIs.

In the example above, the new code resolves contact 37 and the name of contact 37. The saved number is the one in row 412, and the stored contact id is 37, so a later save of the same person correctly finds and replaces the earlier row. For a lookup URI ending in a key for contact 37, the parse yields -1 and the _ID lookup returns 37. The flow then matches a plain contact URI: the first phone of 37, as today.

Edge cases: a phones directory URI with no row id also starts with "data" and has two segments. A picker does not return that, and if one did, the CONTACT_ID and number would come from its first row, which is no worse than before. A data row whose CONTACT_ID cannot be read leaves the id at 0, and the save fails cleanly. An overflowing numeric segment also throws NumberFormatException and now reaches the lookup instead of escaping.

The doc comments for the class, saveEmergencyData and getPhoneNumber say where the number comes from, so I update them to mention the picked phone row. The comment in queryContactNumber about CONTACT_ID being the _ID that getContactId resolves stays true, now also for data row picks. ContentUris stays in use inside the parsing wrapper, so the imports do not change.

A test should feed saveEmergencyData a phone data URI for a contact with two numbers. It should assert that the stored contact id is the aggregate id, not the row id, and that the stored number is the picked one. A lookup-key URI should save without an exception and resolve through _ID. A data URI pointing at an email row should fall back to the contact's first phone number. A plain numeric contact URI should give the same id, name and number as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the emergency contact list in the FavoriteContact.Emergency content provider table and
  * reads it back as EmgData objects. A contact-picker result Intent goes through getContactId and
- * the Contacts provider lookups to get a name and number. updateEmergencyDb then reads all rows,
+ * the Contacts provider lookups to get a name and number; a result that points at one phone data
+ * row keeps that row's own number. updateEmergencyDb then reads all rows,
  * removes any row that shares the new entry's contact id or position, and inserts the new row in
  * one batch, so after a save each contact and each position appears at most once. Single-row
  * insert, update and delete, plus a batch delete, are also exposed; the single-row ones catch any
@@ -54,8 +55,8 @@
      * Builds an EmgData from a picker result and saves it through updateEmergencyDb, returning
      * that result, or false when data is null or no positive contact id is found. Two Intent
      * shapes are handled: one with a data URI, where name and number come from the Contacts
-     * provider and the position argument is used, and one without, where the values come from
-     * extras.
+     * provider (the number being the picked phone row's own when the URI names one) and the
+     * position argument is used, and one without, where the values come from extras.
      */
     public static boolean saveEmergencyData(Activity activity, Intent data, int position) {
         if (data != null) {
@@ -84,7 +85,7 @@
                     }
                 } else {
                     name = queryContactName(activity, contactId);
-                    phoneNumber = queryContactNumber(activity, contactId);
+                    phoneNumber = queryPickedNumber(activity, contactUri, contactId);
                 }
                 Log.i(TAG, "saveEmergencyData: emergencyNumber:" + phoneNumber + ", hasPrivate:" + hasPrivate
                         + ", hasSendMessage:" + hasSendMessage + ", favoritePosition:" + favoritePosition
@@ -100,8 +101,9 @@
 
     /**
      * Returns the emergency_number extra when the Intent has no data URI (null if that extra is
-     * absent), otherwise the first phone number of the resolved contact. Returns "" when data is
-     * null or the lookup finds nothing.
+     * absent), otherwise the number of the picked phone data row when the URI names one, or else
+     * the first phone number of the resolved contact. Returns "" when data is null or the lookup
+     * finds nothing.
      */
     public static String getPhoneNumber(Activity activity, Intent data) {
         String phoneNumber = "";
@@ -113,7 +115,7 @@
                 phoneNumber = data
                         .getStringExtra("emergency_number");
             } else {
-                phoneNumber = queryContactNumber(activity, contactId);
+                phoneNumber = queryPickedNumber(activity, contactUri, contactId);
             }
         }
         return phoneNumber;
@@ -493,11 +495,59 @@
     }
 
     /**
+     * Returns the number the user picked. When the picker URI points at a phone data row, that
+     * row's own number is used, so a contact with several numbers keeps the one that was chosen;
+     * otherwise, or when the row yields nothing, this falls back to the contact's first number.
+     */
+    private static String queryPickedNumber(Context context, Uri contactUri, long contactId) {
+        String pickedNumber = "";
+        if (isDataUri(contactUri)) {
+            pickedNumber = queryDataRowNumber(context, contactUri);
+        }
+        if (TextUtils.isEmpty(pickedNumber)) {
+            pickedNumber = queryContactNumber(context, contactId);
+        }
+        return pickedNumber;
+    }
+
+    /**
+     * Reads the number from the data row the URI points to. Returns "" when the row is missing
+     * or is not a phone row, since the same column of other kinds (an email address, for
+     * example) holds no phone number.
+     */
+    private static String queryDataRowNumber(Context context, Uri dataUri) {
+        Cursor cursor = null;
+        String rowNumber = "";
+        try {
+            String[] projection = {ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER};
+            cursor = context.getContentResolver().query(dataUri, projection,
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String mimeType = cursor.getString(cursor
+                        .getColumnIndex(ContactsContract.Data.MIMETYPE));
+                if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    rowNumber = cursor.getString(cursor
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return rowNumber;
+    }
+
+    /**
      * Resolves the aggregate contact _ID from a picker result. With no data URI it uses the
-     * contact_id extra; otherwise it uses the URI's last path segment, and if that is not
-     * positive, the _ID column of the row the URI points to. Returns 0 when data is null or the
-     * extra is absent, and keeps the non-positive parsed value when the lookup finds no row;
-     * saveEmergencyData treats any value of 0 or less as no contact.
+     * contact_id extra. A URI that points at a data row (a picked phone number, for example)
+     * carries the row's own id, so the row's CONTACT_ID column is read instead, giving 0 when no
+     * row is found. Any other URI uses its last path segment, and if that is not positive or not
+     * a number, the _ID column of the row the URI points to. Returns 0 when data is null or the
+     * extra is absent, and keeps the non-positive parsed value (-1 for a non-numeric segment)
+     * when the lookup finds no row; saveEmergencyData treats any value of 0 or less as no contact.
      */
     private static long getContactId(Activity activity, Intent data) {
         long contactId = 0;
@@ -505,8 +555,24 @@
             Uri contactUri = data.getData();
             if (contactUri == null) {
                 contactId = data.getLongExtra("contact_id", 0);
+            } else if (isDataUri(contactUri)) {
+                // the last segment is the data row id, not a contact id, so read the row's contact
+                Cursor cursor = null;
+                try {
+                    String[] cols = new String[]{ContactsContract.Data.CONTACT_ID};
+                    cursor = activity.getContentResolver().query(contactUri, cols,
+                            null, null, null);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        contactId = cursor.getLong(cursor
+                                .getColumnIndex(ContactsContract.Data.CONTACT_ID));
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
             } else {
-                contactId = ContentUris.parseId(contactUri);
+                contactId = parseContactId(contactUri);
                 if (contactId <= 0) {
                     // the URI carries no id, so look the _id up from it
                     Cursor cursor = null;
@@ -530,6 +596,30 @@
     }
 
     /**
+     * Parses the URI's last path segment like ContentUris.parseId, but gives -1 instead of
+     * throwing when the segment is not a number, such as a lookup key.
+     */
+    private static long parseContactId(Uri contactUri) {
+        try {
+            return ContentUris.parseId(contactUri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the URI points at a row of the Contacts provider's data table, including the
+     * phones path, rather than at a contact.
+     */
+    private static boolean isDataUri(Uri uri) {
+        if (uri == null || !ContactsContract.AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments != null && segments.size() > 1 && "data".equals(segments.get(0));
+    }
+
+    /**
      * Returns the SystemStatus device check; saveEmergencyData uses it as the default
      * has_send_message value on both Intent paths.
      */
